The price and stock lines in the goods search list are inconsistent and sometimes broken. A converted price shows as a raw number ("￥12.5/m", "￥3.0/m"), while a market price shows two decimals. On a device whose locale uses a decimal comma, market prices read "12,50". A missing or non-numeric market price leaves "￥/pcs" on screen, and a missing unit or stock prints the word "null". Every row should show prices with two decimals and a dot, whatever the locale. A price or stock that cannot be shown should use the existing enquiry text, and an empty unit should not appear.

Today getView creates a DecimalFormat with the pattern "#0.00" and uses it for exactly one value: the market price, parsed from the string that getMarketPrice returns. The converted price never goes through that format. When getIsConvertShow is 1, the double from getConvertSalePrice is joined into the text by plain string concatenation. So 12.5 becomes "￥12.5/" followed by the convert unit, and 3.0 becomes "￥3.0/". The same row type therefore shows two number styles depending on a flag the user knows nothing about. That is the most visible flaw, and the reason I want to rework the whole price line rather than patch one branch.

The format has a second, quieter problem. new DecimalFormat("#0.00") takes its symbols from the default locale. On a device set to German or French, the market path renders 12.5 as "12,50", right next to a "￥" sign and Chinese labels. The figures are currency amounts from the server, so their look should not depend on the device locale. I will build the pattern with DecimalFormatSymbols for Locale.US, which means two new imports next to the existing java.text.DecimalFormat one.

The failure path is also poor. When the market price is null or not numeric, the catch sets marketPrice to "" and the line still renders as "￥" + "" + "/" + measure, so the user sees "￥/pcs". The stock line already has an answer for "we have no figure": a stock of "-1" shows "库存:请咨询". A price we cannot show should say the same thing, "请咨询", with no currency sign and no unit. Keeping this one enquiry text for both lines makes sense, so I will move the literal into a constant and use it in both places.

Units have the same kind of gap. The stock text is "库存:" + stock + measure, and the price text ends in "/" + measure or "/" + convertUnit. A null measure therefore prints "库存:25null" and "￥8.00/null". When the unit is null or blank, I want the unit part left out entirely, with the slash too on the price line. The stock value has the same issue: a null stock prints "库存:null". I will treat a null or blank stock like "-1" and show the enquiry text, because a missing figure and "ask us" mean the same thing to the user.

I could fix each branch inline in getView, but that would give three or four near-identical try/catch and null-check blocks inside a method that also handles the view holder, the icons and the image. I will move the price logic into a few small private methods instead. buildPriceText(GoodsListItem) picks the branch from getIsConvertShow. buildPriceText(double, String) turns a number and a unit into the display text. parsePrice reads the market price string, and isBlank and unitText handle the null and blank cases. getView then just sets market_price_goods from the result. The priceView label stays "市场价:" as it is, and the comment about that label stays true.

For the "no price" signal, I will have parsePrice return Double.NaN, and buildPriceText will check Double.isNaN and Double.isInfinite. That lets the converted path and the market path share one check. It also deals with a case the present code misses: Double.parseDouble accepts "NaN" and "Infinity", and df.format of those yields a locale symbol, not a price. The converted price is a primitive double, so it cannot be null, but it can still be non-finite. Both cases now give the enquiry text. A zero price is still a real price and renders as "￥0.00". I have no basis to treat zero as missing.

I will not add a fallback from a blank convert unit to the measure. It might look kind, but nothing in this file says the two units are interchangeable, and a converted price labelled with the wrong unit is worse than one with no unit. A blank convert unit just drops the "/unit" suffix.

The formatter becomes a final instance field built once with the US symbols, rather than a new local on every bind. getView runs on the UI thread, so sharing a DecimalFormat inside one adapter instance is safe. The local df line goes away, since nothing else in getView uses it once the price logic moves out.

Some examples, before and after. Market price "12.5" with measure "pcs", flag 0: "￥12.50/pcs" before and after on a Chinese or English device. On a German device it changes from "￥12,50/pcs" to "￥12.50/pcs". Converted price 12.5 with unit "m", flag 1: "￥12.5/m" becomes "￥12.50/m", and 3.0 becomes "￥3.00/m" where it was "￥3.0/m". Market price null with measure "pcs": "￥/pcs" becomes "请咨询". Market price "8" with a null measure: "￥8.00/null" becomes "￥8.00". Stock "25" with measure "pcs" still reads "库存:25pcs", with no separator, as the comment says. Stock null becomes "库存:请咨询" where it used to print "库存:null" plus the measure.

Rounding itself does not change. The pattern is still "#0.00" with the default rounding mode and no grouping, so 12345.6 is still "12345.60". Choosing a different rounding mode for money is a separate question, and doing it quietly here would change figures users already see.

Callers are not affected. The constructor, getCount, getItem, getItemId and onDataChange keep their signatures and behaviour. The activity that builds the adapter from its goods list still compiles and still gets the same rows, only with corrected text. The icons, the image path logic and the view holder stay as they are. Every bind still writes market_price_goods and stockView, so recycled rows cannot keep text from an earlier item.

Some comments need updating. The class comment should now say that prices always carry two decimals and a dot, and that a missing price or stock shows the enquiry text. The stock comment has to mention the blank case and the dropped empty unit. The long comments about the parsed market price and the unformatted converted price become false, so they go. In their place goes a short doc comment on the new helpers that describes the shared format and the enquiry fallback.

A test should pin down each of these cases through buildPriceText and the stock text: a converted 12.5 formats as "12.50", a null market price gives "请咨询", a null or blank unit drops the slash, "NaN" as a market string gives "请咨询", and a stock of null gives the enquiry text. Running one of them with Locale.setDefault set to Locale.GERMANY would prove that the dot separator holds whatever the device locale.

@@ -1,6 +1,8 @@
 /*
  * Binds goods search results to list rows through a view holder, showing title, model, order
- * number, stock, a price per unit, three promotion icons and a thumbnail. The list is typed as
+ * number, stock, a price per unit, three promotion icons and a thumbnail. Prices always carry two
+ * decimals and a dot separator whatever the device locale, and a missing price or stock shows the
+ * enquiry text. The list is typed as
  * Object, but getView casts each entry to GoodsListItem, so any other type throws
  * ClassCastException. onDataChange appends a further page to the same list and refreshes the view.
  * Recycled rows are then rebound from the holder cached in each view's tag.
@@ -20,7 +22,9 @@
 import com.bravitec.emro.util.BitmapHelp;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchShopGoodsListAdapter extends BaseAdapter {
 
@@ -30,6 +34,17 @@
      */
     private List<Object> mList;
     private Context mContext;
+
+    /**
+     * Shown in place of a stock figure or a price that cannot be displayed.
+     */
+    private static final String ENQUIRY_TEXT = "请咨询";
+
+    /**
+     * Prices are currency amounts from the server, so the separator must not follow the device
+     * locale. Format "#0.00" gives 12.5 as "12.50".
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 
     public SearchShopGoodsListAdapter(List<Object> mList, Context context) {
         super();
@@ -93,38 +108,21 @@
             holder = (SearchShopViewHolder) convertView.getTag();
         }
         GoodsListItem goodsListItem = (GoodsListItem) mList.get(position);
-        DecimalFormat df = new DecimalFormat("#0.00");
         holder.titleView.setText(goodsListItem.getTitle());
         holder.modelView.setText("型号:" + goodsListItem.getModel());
         holder.NoView.setText("订货号:" + goodsListItem.getBuyNo());
-        // A stock of "-1" shows the enquiry text in place of a number. Other values are joined
-        // directly to the measure with no separator, so "25" and "pcs" give "库存:25pcs".
-        if ("-1".equals(goodsListItem.getStock())) {
-            holder.stockView.setText("库存:请咨询");
-        } else {
-            holder.stockView.setText("库存:" + goodsListItem.getStock() + goodsListItem.getMeasure());
-        }
-        //是否显示转化价
-        int isConvertShow = goodsListItem.getIsConvertShow();
+        // A stock of "-1", null or blank shows the enquiry text in place of a number. Other values
+        // are joined directly to the measure with no separator, so "25" and "pcs" give
+        // "库存:25pcs"; a null or blank measure is left out.
+        String stock = goodsListItem.getStock();
+        if ("-1".equals(stock) || isBlank(stock)) {
+            holder.stockView.setText("库存:" + ENQUIRY_TEXT);
+        } else {
+            holder.stockView.setText("库存:" + stock + unitText(goodsListItem.getMeasure()));
+        }
         // This view always holds the same label; the figure itself goes into market_price_goods.
         holder.priceView.setText("市场价:");
-        // Parsed even when unused; a null or non-numeric market price gives an empty one. Format
-        // "#0.00" gives 12.5 as "12.50".
-        String marketPrice;
-        try {
-            marketPrice = df.format(Double.parseDouble(goodsListItem.getMarketPrice()));
-        } catch (NumberFormatException | NullPointerException e) {
-            marketPrice = "";
-        }
-        // With isConvertShow 1, the converted price is a raw double joined by string concatenation
-        // and is not passed through df, so 12.5 shows as "￥12.5/" followed by the convert unit,
-        // while the market path shows "￥12.50/".
-        if (isConvertShow==1){
-            double convertSalePrice = goodsListItem.getConvertSalePrice();
-            holder.market_price_goods.setText("￥"+convertSalePrice+"/"+goodsListItem.getConvertUnit());
-        }else{
-            holder.market_price_goods.setText("￥" + marketPrice+"/"+goodsListItem.getMeasure());
-        }
+        holder.market_price_goods.setText(buildPriceText(goodsListItem));
         // Flags are compared against the literal "1", so null or any other value hides the icon;
         // calling equals on the literal keeps a null flag from throwing.
         if ("1".equals(goodsListItem.getIsSale())) {
@@ -148,6 +146,56 @@
         String imagePath = getImage(goodsListItem.getImage());
         BitmapHelp.display(mContext, imagePath, holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Builds the figure shown after the market price label. The converted price and the market
+     * price share one two-decimal format, so 12.5 shows as "￥12.50/" followed by the unit on both
+     * paths. A price that cannot be shown becomes the enquiry text with no currency or unit.
+     */
+    private String buildPriceText(GoodsListItem goodsListItem) {
+        //是否显示转化价
+        if (goodsListItem.getIsConvertShow() == 1) {
+            return buildPriceText(goodsListItem.getConvertSalePrice(), goodsListItem.getConvertUnit());
+        }
+        return buildPriceText(parsePrice(goodsListItem.getMarketPrice()), goodsListItem.getMeasure());
+    }
+
+    /**
+     * A null or blank unit drops the "/unit" suffix, so 8 with no unit gives "￥8.00".
+     */
+    private String buildPriceText(double price, String unit) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return ENQUIRY_TEXT;
+        }
+        String text = "￥" + mPriceFormat.format(price);
+        if (!isBlank(unit)) {
+            text += "/" + unit;
+        }
+        return text;
+    }
+
+    /**
+     * Returns NaN for a null, blank or non-numeric price so that one check covers every case.
+     * Strings such as "NaN" or "Infinity" parse to non-finite values and are rejected the same way.
+     */
+    private double parsePrice(String price) {
+        if (isBlank(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String unitText(String unit) {
+        return isBlank(unit) ? "" : unit;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
